The reply tests can only exercise the happy path: the local server answers every request with HTTP 200, so nothing shows what the retail and business interfaces hand back when the shop server fails. Let a test choose the HTTP status of the canned reply, with 200 remaining what a test gets if it says nothing. Then cover a failed reply on the home page call and on the order list call: no bean may come out, even if the body looks valid, and the status and body text must still be readable by the caller.

The handler writes whatever JSON a test puts in the reply field, but it passes a literal 200 to sendResponseHeaders. The body is therefore under the test's control and the status is not. Any case about a server failure is out of reach, however the reply text is worded, because the client always sees a successful exchange.

That gap matters because the shop replies carry a code of their own inside the JSON, separate from the HTTP status. A body can say 30000 while the exchange itself fails, and Retrofit treats these differently: outside the 2xx range it does not run the converter, body() is null and the raw text sits in errorBody(). Code that calls body() and goes straight to a getter then hits a null. Pinning this down for both interfaces makes the contract explicit.

The smallest opening is a field next to reply, read by the handler in the same way and initialised to 200. The existing tests never touch it and keep getting a 200. JUnit builds a fresh instance of the test class for each test method, so a status set in one test cannot leak into another and nothing has to be reset. The field is written before the call and read on the server's thread, which is the arrangement reply already relies on.

I considered a second server context that always fails, but the endpoint paths come from the interfaces, so a context bound to a special path would never be reached by a real call. Building a Retrofit error Response by hand would avoid the server altogether, but it would also skip the app's own client and converter, which is the part worth exercising. Choosing the status per test keeps the full round trip.

Take the home page call with a reply holding status true, code 30000 and an empty data list, where the server is meant to fail with 500. Under the present handler the client receives 200 regardless, so the body goes to the converter and a HomeData with code 30000 should come back. With the status taken from the field, response.code() is 500, isSuccessful() is false, body() is null, and errorBody().string() equals the reply. The order list call with 404 and an empty rows list behaves the same way: today it would be read as an order list, afterwards there is no bean.

I deliberately use well-formed envelopes with the success code in both cases. A broken body would leave it unclear whether the missing bean is due to the status or to the parsing. The message in the retail reply is Chinese, so comparing the whole error text also checks that the UTF-8 bytes and the charset in the Content-Type header survive on the error path. Using 500 for one call and 404 for the other shows that the chosen value really reaches the client.

Each new test also checks the request path. Without that, a 404 could in principle come from somewhere other than the handler, and the test would say little about the intended endpoint. The content length needs no care, since sendResponseHeaders still gets the byte count of the body. I stay with statuses that carry a body; something like 204 would clash with a non-empty reply, and neither case needs it.

One assumption remains to be checked: the app's own HTTP clients probably pass a failed response through unchanged. If one of them had an interceptor that rewrites or throws on error statuses, the new assertions would expose it, and that would be useful to know. Apart from that, the only additions are the static imports for assertFalse and assertNull and the import of Retrofit's Response, which the tests need because they look at the status as well as the body.

@@ -5,6 +5,8 @@
 package com.zalvalio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zalvalio.bean_btb.TestApiGetOrderList;
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -35,6 +38,10 @@
      * the server's thread.
      */
     private String reply;
+    /**
+     * The HTTP status sent with the reply; a test that needs a failed reply sets it before calling.
+     */
+    private int status = 200;
     /**
      * Path of the latest request, recorded by the handler so a test can check which endpoint its
      * call reached.
@@ -54,7 +61,7 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the character count: each Chinese character
             // in the replies takes three bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             // Closing the body stream ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -125,4 +132,33 @@
         assertEquals(45.75, product.getUserPrice(), 0);
         assertEquals(1, product.getProductComment());
     }
+
+    @Test
+    public void retailHomeReplyWithErrorStatusGivesNoBean() throws Exception {
+        // The body is well formed and carries the success code, so only the HTTP status can keep
+        // it from being read into a bean.
+        status = 500;
+        reply = "{\"status\":true,\"code\":30000,\"msg\":\"系统繁忙\",\"data\":[]}";
+        Response<HomeData> response = local(HttpEngine.getNetWorkInstance()).create(HttpEngineInterface.class)
+                .getHomeData("", "", "", "", "", 1).execute();
+        assertEquals("/BtCApi/Home/GetHomePageImg", path);
+        assertEquals(500, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+        // The text the server sent is still there for the caller, Chinese characters included.
+        assertEquals(reply, response.errorBody().string());
+    }
+
+    @Test
+    public void businessOrderListReplyWithErrorStatusGivesNoBean() throws Exception {
+        status = 404;
+        reply = "{\"code\":30000,\"msg\":\"ok\",\"data\":{\"rows\":[]}}";
+        Response<TestApiGetOrderList> response = local(NetWork.getNetWorkInstance()).create(HttpInterface.class)
+                .getOrderListInfo("sortstr", "12", -1, 0, 10, "s", "v").execute();
+        assertEquals("/BtBApi/User/GetUserOrderList", path);
+        assertEquals(404, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+        assertEquals(reply, response.errorBody().string());
+    }
 }
